SingleModeHandler can show a message or close the single mode screen, but no single kind does both. A failure that makes the game pointless to continue therefore leaves the player on a dead screen after the message. Please let kind 7 tell the player why and then close the screen. A blank message should just close it. Kinds 0 to 6 must behave as they do today.

The kind given to SingleModeHandler decides what happens to the delivered value. For text there are two outcomes today: kind 2 passes the string to showToast and returns, and everything else that reaches invoke$onText opens the generic error dialog. Neither branch finishes the activity. A message that means "this game cannot go on" can be displayed, but the player then has to find the way out alone.

The activity could observe two events, one with the text and one that closes the screen, but then the order of message and closing would depend on two separate deliveries. Adding finish to kind 2 is worse: the activity already binds errorMessageEvent to kind 2, and every ordinary message would end the game. A separate kind keeps the choice with whoever creates the handler. The activity passes kinds 0 to 6, so 7 is the next free number, and a bare number matches how the other kinds are written. No observer asks for 7 yet, so nothing changes for players until an event is bound to it.

I put the behaviour in invoke$onText, beside the other text handling, and give invoke its own case 7 that casts to String and calls it. The default branch would already route 7 there, but an explicit case shows that the number is taken. Inside, the toast comes before finish, so the message is requested while the activity is still open. I choose the toast over the dialog because a dialog belongs to the activity's window and would go away with it. A toast normally outlives the screen that raised it; showToast probably wraps the platform one, which is worth confirming when the first event is bound.

Take a handler of kind 7 that receives "Quiz unavailable". Under the present lines it falls to the default branch and gets the generic error dialog, with the activity left open. Under the new lines showToast receives "Quiz unavailable" and finish follows. With "   " the present lines would still go to the dialog branch; the new ones skip the toast, since an empty bubble tells the player nothing, and only finish. The text is trimmed just for that check, so a real message is shown exactly as it came. Null still goes through the same checkNotNullParameter call as in the neighbouring branches, before anything is shown or closed.

The class comment and the one on invoke$onText both say that any other kind shows the error dialog, which stops being true for 7, so both need rewording. A test should pin down that kind 7 calls showToast once and then finish for ordinary text, and calls only finish for blank text. It should also check that kind 2 never finishes the activity and that kind 6 still opens the dialog, since those are the branches a slip in the switch would disturb.

@@ -2,8 +2,9 @@
  * A one-argument callback bound to a SingleModeActivity, where kind picks how the value is
  * handled. Kind 0 shows a new QuizStep fragment, kind 1 finishes the activity, kind 2 shows a
  * toast, kind 3 schedules the result fragment, kind 4 starts a boosters round and kind 5 forwards
- * a PowerUpEvent to the activity's view model. Any other kind shows an error dialog. invoke casts
- * its argument to the type its kind expects and returns Unit in every case.
+ * a PowerUpEvent to the activity's view model. Kind 7 shows a toast, unless the text is blank, and
+ * then finishes the activity. Any other kind, such as 6, shows an error dialog. invoke casts its
+ * argument to the type its kind expects and returns Unit in every case.
  */
 package singlemode;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Kind 2 shows the text as a toast. Any other kind that reaches here through invoke opens the
+     * Kind 2 shows the text as a toast. Kind 7 does the same and then finishes the activity, and
+     * for a blank text it only finishes. Any other kind that reaches here through invoke opens the
      * generic error dialog.
      */
     public final void invoke$onText(String str) {
@@ -44,6 +46,15 @@
             case 2:
                 Checks.checkNotNullParameter("it", str);
                 singleModeActivity.showToast(str);
+                return;
+            case 7:
+                Checks.checkNotNullParameter("it", str);
+                // A toast rather than the dialog, which would go away with the activity. It is
+                // requested before finish, while the activity is still open.
+                if (!str.trim().isEmpty()) {
+                    singleModeActivity.showToast(str);
+                }
+                singleModeActivity.finish();
                 return;
             default:
                 Checks.checkNotNullParameter("it", str);
@@ -119,6 +130,10 @@
                 SingleModeCompanion companion3 = SingleModeActivity.Companion;
                 singleModeActivity.getViewModel().navigationEvent.setValue(navigationCommand);
                 break;
+            case 7:
+                // The text says why the game cannot go on, so the screen closes after it.
+                invoke$onText((String) obj);
+                break;
             default:
                 invoke$onText((String) obj);
                 break;
